Every value update on the e-signature component constructs a BitmapController that is thrown away at once, because the existing controller is handed over right after. Updating a signature should not pay for a controller that nobody uses. Each component must still offer its own controller, a controller must still follow the component across value updates, and JSON output must not change.

The cost sits in the initializer of bitmapController. It runs BitmapController() for every instance, whoever is building that instance. withValue creates a new ESignatureComponent and then, in the also block, assigns the current component's controller to it. The controller that the new instance has just built is therefore overwritten before anyone can read it. This happens on every value change, which is probably the most frequent operation on this component while a user signs.

Take a component that UiComponentMapper creates with a null value and then passes through 50 withValue calls, each on the previous result. Under the present lines that constructs 51 controllers, 50 of which are garbage immediately. If construction waits for the first read, the first withValue call reads the property on the original component and creates one controller. Every later call only passes that reference along. The total is then one controller for the chain, plus a single placeholder for the whole class. A component whose controller is never read or handed on builds none at all.

The obvious way to defer construction is a nullable private property behind a computed bitmapController. I reject it because bitmapController would then have no backing field, and its @Json(ignore = true) annotation would have to move to the private property. Moshi could then treat the public property differently. Passing the controller through the primary constructor is no better, since in a data class it would join equals and copy. Instead I keep the field with its annotation and initialize it with a shared placeholder, NO_CONTROLLER. The getter replaces the placeholder with a real controller on first read. The placeholder is private and the getter never returns it, so no two components can end up sharing it by accident.

Deferred creation brings one new risk. Today the controller exists once the constructor has finished, whereas a lazy getter could let two threads each create one, and the component and its successor from withValue would then hold different controllers. I synchronize both the getter and the setter, so a first read cannot overwrite an assignment made at the same moment. An uncontended lock should be cheap next to building an object on every update. The BitmapController constructor will now run at first read rather than at component creation. That is probably harmless, but it is worth checking that the constructor does not depend on when it is called.

withValue itself needs no change, because its read creates the controller if necessary and its write replaces the placeholder in the new instance. The header comment does need correcting, since it says the controller is created fresh along with the lists. A test should pin down that repeated reads return the same controller, that two separately built components return different ones, and that a component and its withValue result share one. The last case should hold whether or not the controller was read before withValue was called.

@@ -1,9 +1,10 @@
 /*
  * Represents an e-signature input whose value is an optional Bitmap, with disabled, hidden and
  * name read straight from its config. Only config and value are constructor properties, so they
- * alone drive equals, copy and parcelling, while strokes, items and bitmapController are created
- * fresh for each instance. withValue builds a new component and hands over the existing
- * BitmapController, so one controller follows the component across value updates.
+ * alone drive equals, copy and parcelling. strokes and items are created fresh for each instance,
+ * while an instance creates its bitmapController only when it is first read without one having been
+ * assigned. withValue builds a new component and hands over the existing BitmapController, so one
+ * controller follows the component across value updates.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -42,15 +43,34 @@
     /**
      * The controller is left out of Moshi JSON and is not written to the parcel either, so a
      * component rebuilt by CREATOR gets a new, separate controller.
+     *
+     * It is created on first read, so that withValue does not build a controller only to replace
+     * it. Both accessors are synchronized to keep concurrent first reads on a single controller.
      */
     @Json(ignore = true)
-    override var bitmapController = BitmapController()
+    override var bitmapController: BitmapController = NO_CONTROLLER
+        @Synchronized
+        get() {
+            if (field === NO_CONTROLLER) {
+                field = BitmapController()
+            }
+            return field
+        }
+        @Synchronized
+        set(value) {
+            field = value
+        }
 
     override fun withValue(value: Bitmap?): ESignatureComponent {
         return ESignatureComponent(config, value).also { it.bitmapController = bitmapController }
     }
 
     companion object {
+        /**
+         * Marks a component whose controller has not been created yet. It is never handed out.
+         */
+        private val NO_CONTROLLER = BitmapController()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ESignatureComponent> {
             override fun createFromParcel(parcel: Parcel): ESignatureComponent {
